The election cards crash when the feed sends a color the app cannot read. A text color or body background color that is not blank but is malformed, such as "#zzzzzz", " #FF0000 " with surrounding spaces, or the short form "#F00", goes straight into Color.parseColor. That throws and takes down the whole list. One bad value in the feed should not break the screen. Short forms and padded values should show the color they plainly mean. Anything still unreadable should fall back to the card's normal look, the same as a missing color does now.

Today onBindViewHolder handles the two color strings on an Entry, getTextColor and getBodyBgColor, with the same pattern. A boolean records whether the string is null or blank according to StringsKt.isBlank. If it is neither, the raw string goes to Color.parseColor. The text color is parsed twice, once for titleText and once for subtitleText, and the body color is parsed twice as well, once for the oval divider drawable and once for the rounded content drawable. The existing comment already says Color.parseColor throws IllegalArgumentException on a string it cannot parse, and nothing around those calls catches it.

So the only gate before parsing is "not null, not blank". Any string that passes that gate but is not something Color.parseColor accepts makes an exception escape from onBindViewHolder. That exception propagates out of RecyclerView's layout pass and crashes the app. The colors come from content data, not from resources, so the adapter cannot assume they are well formed. A single bad entry in items is enough to break every card.

There are two kinds of bad input, and I want to treat them differently. Some values are malformed only on the surface and clearly mean a color. Leading or trailing whitespace is one case, because Color.parseColor does not trim. With " #FF0000 ", the first character is a space rather than '#', so the string falls through to the named-color lookup and is rejected. The CSS-style shorthand "#F00" is another case, because Color.parseColor only takes a '#' followed by six or eight hex digits. The other kind is real garbage, such as "#zzzzzz" or "#12", which cannot be repaired and should simply count as "no color".

I plan to put all of this into one small static method that takes the raw string and returns an Integer, or null when no color applies. It returns null for a null or blank input and keeps the existing StringsKt.isBlank check for that, so blank handling does not change. Otherwise it trims the string. If what remains starts with '#' and has four or five characters, it doubles each digit, turning "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". Then it calls Color.parseColor inside a try that turns IllegalArgumentException into null. I order the four-digit form alpha first to match Android's own "#AARRGGBB" layout, not CSS's "#RGBA", so that both lengths follow the convention Color.parseColor already uses. If the shorthand digits are not hex, the expanded string still fails in Color.parseColor. That failure is an IllegalArgumentException, because a number format failure is one, so the catch covers it too.

I prefer a helper that returns a nullable Integer over wrapping each existing parseColor call in its own try. There are four call sites over two values. Four try blocks would repeat the fallback logic, and a half-applied state would be possible, for example the divider getting the color while the content background throws. Parsing each value once up front gives a single decision per value: either a real int that both views receive, or null, which takes the existing default-restoring branch. This also removes the two boolean flags and their comments. The "starts true and is cleared" dance for noBgColor only existed to express "is there a color", and a null check on the parsed value says that directly.

The default-restoring branches already exist and they are the right fallback. ElectionViewHolder records the layout's text colors and backgrounds at creation, and the else branches put them back. Because holders are recycled, an entry with an unusable color must reset the views just as an entry with no color does, or it would inherit the previous row's colors. Routing invalid values into that same else branch gives exactly that. I will reword the comment there to say "usable color" instead of "a color", since it now also covers unparseable values.

The two values stay independent, as they are now. A bad text color does not affect a good background color, and the reverse is also true. Each gets its own parse and its own branch.

For setTextColor I will pass intValue() explicitly. The Integer would unbox to the int overload anyway, since ColorStateList is not applicable, but the explicit call makes clear which overload is meant next to the ColorStateList calls in the else branch. The same goes for GradientDrawable.setColor.

Here are some example inputs. With textColor "#F00", the current code passes the isBlank check and calls Color.parseColor("#F00"). The string has length four, which is neither seven nor nine, so it throws and the app crashes. With the new code, the helper expands it to "#FF0000", Color.parseColor returns 0xFFFF0000, and both title and subtitle turn red. With bodyBgColor " #00FF00 ", the current code again gets past isBlank and throws, because the first character is a space. The new code trims it, parses "#00FF00", and both the oval divider and the rounded content background use 0xFF00FF00.

With bodyBgColor "#zzzzzz", both versions get past the blank check. The current code throws from the long parse inside Color.parseColor. The new code catches that, the helper returns null, and the view holder's defaultDividerBg and defaultContentBg are restored. A null or "   " value behaves exactly as before in both versions and lands on the defaults. A valid value like "#80FFFFFF" or a named color like "red" is passed through unchanged, so it parses to the same int as today.

There are some edge cases to keep in mind. A string of just "#" has length one, so it is not expanded and Color.parseColor rejects it, which gives null. A three-character "#12" is not expanded either and is also rejected, giving null. String.trim removes only characters at or below the space character, so a value padded with a non-breaking space is not repaired. It does not crash either, because Color.parseColor rejects it and the catch turns that into null. That is acceptable: the goal is that nothing thrown from parsing escapes, not that every spelling is understood. The comment at the top of the file promises "applies the entry's color strings or restores those recorded defaults", so I will extend it to say that values are trimmed, that the short forms are accepted, and that anything unparseable gets the defaults.

Nothing outside this file needs to change. The items field, its type, and the way ElectionListHolder assigns it directly all stay the same. The click handling after the color block is untouched. I will make the helper package-private and static rather than private, so a test in the same package can call it without Android views. Color.parseColor still needs the Android framework or a Robolectric-style environment, though.

A test should pin down several things. "#F00" and "#8F00" give 0xFFFF0000 and 0x88FF0000. " #00FF00 " gives 0xFF00FF00. Null, "", "   ", "#", "#12" and "#zzzzzz" give null, and "#zzz" is expanded but still gives null. "#80FFFFFF" and "red" match Color.parseColor directly. At the adapter level, binding an entry with a bad text color after one with a good color should leave titleText holding the recorded default colors rather than the previous row's color.

@@ -2,7 +2,9 @@
  * Binds a list of Entry records into election cards. onCreateViewHolder inflates the card layout
  * into an ElectionViewHolder, which records the layout's own text colors and backgrounds.
  * onBindViewHolder then loads the logo, sets the texts, and either applies the entry's color
- * strings or restores those recorded defaults. Click handling depends on the entry's site: a match
+ * strings or restores those recorded defaults. Color strings are trimmed and the #RGB and #ARGB
+ * shorthands are accepted; a value that still cannot be parsed is treated like a missing one and
+ * gets the defaults instead of failing the bind. Click handling depends on the entry's site: a match
  * gets a root listener, and any other entry gets a card listener only when a link can be built.
  */
 package app.livematch.ui;
@@ -49,7 +51,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean noTextColor;
         ElectionViewHolder electionViewHolder = (ElectionViewHolder) holder;
         // Positions index items directly, so adapter position 3 shows items[3].
         Entry entry = this.items.get(position);
@@ -57,38 +58,30 @@
         AppCompatImageView appCompatImageView = cardItemBinding.iconView;
         ImageLoadUtils.loadWithGlide(appCompatImageView, entry.getLogo());
         cardItemBinding.subtitleText.setText(entry.getTitle());
-        // This starts true and is cleared only when the body background color is non-null and
-        // StringsKt.isBlank rejects it.
-        boolean noBgColor = true;
-        // A text color applies only when it is neither null nor blank; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (entry.getTextColor() == null || StringsKt.isBlank(entry.getTextColor())) {
-            noTextColor = true;
+        // Each color string is parsed once. A null, blank or unparseable value gives null and the
+        // recorded defaults are restored instead, so a bad value in the content never throws out
+        // of the bind.
+        Integer textColor = parseEntryColor(entry.getTextColor());
+        if (textColor != null) {
+            cardItemBinding.titleText.setTextColor(textColor.intValue());
+            cardItemBinding.subtitleText.setTextColor(textColor.intValue());
         } else {
-            noTextColor = false;
-        }
-        if (!noTextColor) {
-            cardItemBinding.titleText.setTextColor(Color.parseColor(entry.getTextColor()));
-            cardItemBinding.subtitleText.setTextColor(Color.parseColor(entry.getTextColor()));
-        } else {
-            // Holders are recycled, so an entry without a color must get the recorded defaults
-            // back, or it would keep the previous entry's color.
+            // Holders are recycled, so an entry without a usable color must get the recorded
+            // defaults back, or it would keep the previous entry's color.
             cardItemBinding.titleText.setTextColor(electionViewHolder.defaultTitleColors);
             cardItemBinding.subtitleText.setTextColor(electionViewHolder.defaultSubtitleColors);
         }
-        if (entry.getBodyBgColor() != null && !StringsKt.isBlank(entry.getBodyBgColor())) {
-            noBgColor = false;
-        }
+        Integer bodyBgColor = parseEntryColor(entry.getBodyBgColor());
         View view = cardItemBinding.getRoot();
-        if (!noBgColor) {
+        if (bodyBgColor != null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor(entry.getBodyBgColor()));
+            gradientDrawable.setColor(bodyBgColor.intValue());
             // Shape 1 is GradientDrawable.OVAL, so the divider becomes a filled oval in the body
             // color.
             gradientDrawable.setShape(1);
             cardItemBinding.dividerView.setBackground(gradientDrawable);
             GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setColor(Color.parseColor(entry.getBodyBgColor()));
+            gradientDrawable2.setColor(bodyBgColor.intValue());
             // The content background is a rounded rectangle whose corner radius is the
             // icon_size_normal dimension, in pixels.
             gradientDrawable2.setCornerRadius(view.getResources().getDimension(R.dimen.icon_size_normal));
@@ -111,6 +104,35 @@
         if (link != null) {
             LinkClickHandler linkClickHandler = new LinkClickHandler(cardItemBinding, 2, link);
             cardItemBinding.cardView.setOnClickListener(linkClickHandler);
+        }
+    }
+
+    /**
+     * Turns an entry's color string into a color int, or null when no color should be applied.
+     * Null and blank strings give null. Surrounding whitespace is trimmed, and the shorthands
+     * #RGB and #ARGB are expanded to #RRGGBB and #AARRGGBB by doubling each digit, keeping the
+     * alpha-first order that Color.parseColor uses. Anything Color.parseColor still rejects,
+     * including non-hex digits, gives null rather than an IllegalArgumentException.
+     */
+    static Integer parseEntryColor(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        String colorString = value.trim();
+        if (colorString.length() > 0 && colorString.charAt(0) == '#'
+                && (colorString.length() == 4 || colorString.length() == 5)) {
+            StringBuilder expanded = new StringBuilder(1 + 2 * (colorString.length() - 1));
+            expanded.append('#');
+            for (int i = 1; i < colorString.length(); i++) {
+                char digit = colorString.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            colorString = expanded.toString();
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
